Building a line evaluator from curve parameters whose tower field is not a sextic-over-quadratic tower, or whose twist type is unset, fails with a bare ClassCastException or NullPointerException. Negating a non-projective coordinate fails the same way. These inputs should be rejected with clear messages.

The constructor casts `curveParameters.getTowerField()` straight to `SexticOverQuadraticTowerExtensionField`, and the comment even admits that any other field type throws ClassCastException. It then switches on `getTwistType()`. A null enum in a switch throws NullPointerException before the default branch is reached. `negateCoordinate` has the same weakness. It casts the argument to `ProjectiveCoordinate` and writes `yCoord`, so a coordinate of another form gives a ClassCastException and a null gives a NullPointerException. None of these failures says which input was wrong. They surface deep inside pairing setup. The pairing code probably builds the evaluator once and negates coordinates while it precomputes lines.

I want to check each input before it is used and throw IllegalArgumentException with a clear message; where the type is wrong, the message names the expected kind and the actual class, or "null". One alternative is to let the casts stand and catch ClassCastException. That is clumsier and still does nothing for the null cases. Another is to fall back to some default field or twist. That would silently produce wrong lines, so rejecting the input is the only safe choice. To avoid assuming the declared return type of `getTowerField`, I read it into an `Object` local, test it with instanceof, and cast it only after the check. I rewrite the comment above the cast, because the cast can no longer throw.

Valid inputs behave exactly as before. A sextic tower field with TYPE_D still gets the twisted factory, and any other non-null twist type still falls through to the untwisted one. A projective coordinate is still negated in place and returned. Only the kind of exception and its message change for invalid input.

Tests should pin three cases. First, parameters whose tower field is some other field class raise IllegalArgumentException naming that class, where today a ClassCastException escapes. Second, parameters with a null twist type raise IllegalArgumentException mentioning the twist type, where today a NullPointerException escapes from the switch. Third, passing null to `negateCoordinate` now gives IllegalArgumentException ending in "got null" instead of a NullPointerException on `projective.yCoord`.

@@ -24,10 +24,19 @@
      */
     public AbstractSimultaneousAdderAndLineEvaluator(BarretoNaehrigCurveParameters curveParameters) {
         super();
-        // This cast assumes the parameters use a sextic-over-quadratic tower field; any other
-        // field type throws ClassCastException.
+        // Line evaluation needs a sextic-over-quadratic tower field; reject anything else up
+        // front instead of failing with an unexplained cast error.
+        final Object towerField = curveParameters.getTowerField();
+        if (!(towerField instanceof SexticOverQuadraticTowerExtensionField)) {
+            throw new IllegalArgumentException(
+                    "line evaluation requires a sextic-over-quadratic tower field, got "
+                            + (towerField == null ? "null" : towerField.getClass().getName()));
+        }
         final SexticOverQuadraticTowerExtensionField field =
-                (SexticOverQuadraticTowerExtensionField) curveParameters.getTowerField();
+                (SexticOverQuadraticTowerExtensionField) towerField;
+        if (curveParameters.getTwistType() == null) {
+            throw new IllegalArgumentException("the twist type of the curve parameters is not set");
+        }
 
         // Only a TYPE_D twist uses the twisted layout; every other twist type falls through to the
         // untwisted layout.
@@ -87,6 +96,11 @@
      */
     public Coordinate negateCoordinate(
             final Coordinate point) {
+        if (!(point instanceof ProjectiveCoordinate)) {
+            throw new IllegalArgumentException(
+                    "only projective coordinates can be negated in place, got "
+                            + (point == null ? "null" : point.getClass().getName()));
+        }
         final ProjectiveCoordinate projective = (ProjectiveCoordinate) point;
         // Negation only changes y, so coordinates whose negation has a different form cannot use
         // this default.
